The mail list ad loader records whether a row is loading, loaded or failed in separate collections, so these can disagree. Two calls for one row that overlap the end of its load can start a second load, and a load that finishes just after cleanUp marks the row failed again, so it is not retried. Each row should have exactly one state at any time, and a load overtaken by cleanUp should leave no trace: no failed mark, no no-fill tracker call and no finished event. Loads that end normally should report as they do today.

The loader answers one question per row: is it untouched, loading, loaded or failed? Today that answer is spread over `loadedAds`, `loadStartTimes` and `failedAds`. Each collection is safe for concurrent use on its own, but nothing ties the three together. A row moving from loading to failed needs one write to `failedAds` and another to `loadStartTimes`, and other threads can act between or around those writes.

The first consequence is in the guard of `loadAd`. It reads `loadedAds`, then `failedAds`, and only then calls `putIfAbsent` on `loadStartTimes`. The `putIfAbsent` call is atomic, but the three checks together are not. The comment there promises that only the first of two concurrent calls passes, and that holds only while the first load is still running.

Take a row "row-7" whose first load is about to end. A second call checks `failedAds` and finds nothing. Then `finishLoad` adds "row-7" to `failedAds` and removes its start time. The second call now reaches `putIfAbsent`, finds no start time and gets null, so it passes the guard. The row loads again, another bid may be taken from `adUnitBidMap`, and a second no-fill call and a second `AdLoadFinished` follow.

The second consequence concerns `cleanUp`. `cancelChildren` is cooperative, so a coroutine that has passed its last suspension point runs on into `finishLoad`, which does not suspend. If `cleanUp` has cleared the collections by then, `finishLoad` still adds the identifier to `failedAds`, calls the tracker if an account is set, and emits the event. Only the duration log notices, because the start time is gone.

With values: "row-7" starts at 1000, `cleanUp` runs at 1200, and the old coroutine reaches `finishLoad` at 1250. Afterwards `failedAds` contains "row-7" although everything was just cleared. A `loadAd` call at 1300 returns at the guard, `isLoadingAd` says false, and no event comes for that call. The row stays that way until the next `cleanUp`, which defeats the purpose of clearing it.

It gets worse if the row is loaded again before the late finish. Suppose the new load starts at 1210. At 1250 the old coroutine marks the row failed, removes the start time 1210 that belongs to the new load, and logs a duration of 40 ms for it. When the new load ends, it reports a second time. Subscribers therefore get two finished events for what should be one live load.

I want one map, `rowStates`, from identifier to a small sealed `RowState`: `Loading` with its start time, `Loaded` with its ad, or `Failed`. A missing entry means the row has not been loaded since the last `cleanUp`. A row can then never be both failed and loading, and the accessors become type checks on a single lookup. `getCached` still returns the ad or null.

The guard becomes one `putIfAbsent` of a fresh `Loading`. Any existing entry, whatever its state, makes the call return. In the first example, the second call sees either the `Loading` entry or the `Failed` entry that replaced it, because the entry is never absent in between. Either way it stops, so the promise about concurrent calls becomes true. The click tracker is still stored before the guard, so a repeated call keeps replacing it as it does now.

The end of a load becomes `replace(uuid, loading, outcome)`, which succeeds only if the row still holds the `Loading` that this particular load installed. `Loading` is a plain class rather than a data class on purpose: it compares by identity, so two loads of the same row that start in the same millisecond are still told apart. A data class holding only the start time would confuse them.

With the same values, the late coroutine at 1250 tries to replace the `Loading` from 1000. After `cleanUp` the entry is absent, or it is the one from 1210, so `replace` returns false and `finishLoad` returns before the tracker call and the event. The call at 1300 then finds no entry and starts a real load. In the reload case, the load from 1210 keeps its own entry and reports exactly once.

I considered a lock around the three collections instead. It would close the first race, but `finishLoad` would still need some way to recognise that its load belongs to the time before `cleanUp`, such as a generation counter. Checking `isActive` before finishing is not enough either, because the cancellation can arrive right after the check. Comparing the state object covers both races in one operation and keeps the accessors free of locks.

I also want `finishLoad` to take the ad, or null, rather than a success flag. Today a caller passing true would emit a successful event while the row landed in neither `loadedAds` nor `failedAds`. Deriving the outcome from the ad rules that out. The only present path falls back and passes null, so success stays false there and the no-fill call still goes out when `accountId` is set. I am not adding rendering of native ads here.

For a normal load nothing changes for subscribers: a load from 1000 to 1250 still logs 250 ms, calls the tracker and emits one event with success false. The visible difference is that a load overtaken by `cleanUp` is now silent. I think that is what callers expect, since a load that is cancelled in time already sends nothing. The fallback itself may already have been turned on by then; that is probably harmless, and I leave it alone. The loader wrapper's call to `cleanUp` and the downloader's writes to `adUnitBidMap` work unchanged.

Tests should pin down the late finish, which can be made deterministic by having a fake fallback step call `cleanUp` and then return without suspending. Afterwards there should be no tracker call and no event, and a new `loadAd` should make `isLoadingAd` true. A variant should reload the row within that step, with a fixed clock, and expect exactly one event once the second load ends. A plain case should check that a failed row is skipped until `cleanUp` and then loads again.

@@ -1,11 +1,12 @@
 /*
- * Keeps each ad row's state, keyed by its identifier, in concurrent maps: a start time while
- * loading, an entry in failedAds once it has fallen back, and loadedAds, which isAdReady and
- * getCached read. loadAd takes the row's bid out of the shared adUnitBidMap. It then, in a
- * coroutine on the injected dispatcher, calls showFallbackOf and finishLoad. finishLoad marks the
- * row failed, makes the CRITEO_INBOX_AD_NO_FILL tracker call if preloadAds has set an account, and
- * emits an AdLoadFinished on the flow from subscribe(). cleanUp cancels pending coroutines and
- * clears all per-row state.
+ * Keeps one RowState per ad row, keyed by its identifier, in a concurrent map: Loading with the
+ * start time, Loaded with the ad that getCached returns, or Failed once the row has fallen back.
+ * loadAd takes the row's bid out of the shared adUnitBidMap. It then, in a coroutine on the
+ * injected dispatcher, calls showFallbackOf and finishLoad. finishLoad turns the row's Loading
+ * into Failed, makes the CRITEO_INBOX_AD_NO_FILL tracker call if preloadAds has set an account,
+ * and emits an AdLoadFinished on the flow from subscribe(). It does none of this if cleanUp has
+ * cleared that Loading in the meantime. cleanUp cancels pending coroutines and clears all per-row
+ * state.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -47,13 +48,12 @@
      * loads still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
-    private val loadedAds = ConcurrentHashMap<String, CriteoNativeAd>()
-    private val loadStartTimes = ConcurrentHashMap<String, Long>()
     /**
-     * Identifiers whose load ended without an ad; loadAd skips them, so a failed row is not
-     * retried until cleanUp.
+     * The state of each row loaded since the last cleanUp. A row changes state only through
+     * putIfAbsent in loadAd and replace in finishLoad, so each change is one atomic step. A failed
+     * row keeps its entry, so it is not retried until cleanUp.
      */
-    private val failedAds = ConcurrentHashMap.newKeySet<String>()
+    private val rowStates = ConcurrentHashMap<String, RowState>()
     private val clickTrackers = ConcurrentHashMap<String, InboxAdClickTracker>()
     private val productMediaLoadedListeners = ConcurrentHashMap<String, () -> Unit>()
     /**
@@ -83,13 +83,16 @@
         }
     }
 
+    /**
+     * Emits one event for each load that ends. A load overtaken by cleanUp ends without an event.
+     */
     override fun subscribe(): Flow<AdLoadFinished> = adLoadFinished.asSharedFlow()
 
-    override fun isAdReady(uuid: String, adUnitId: String) = loadedAds.containsKey(uuid)
+    override fun isAdReady(uuid: String, adUnitId: String) = rowStates[uuid] is RowState.Loaded
 
-    override fun isLoadingAd(uuid: String) = loadStartTimes.containsKey(uuid)
+    override fun isLoadingAd(uuid: String) = rowStates[uuid] is RowState.Loading
 
-    fun getCached(uuid: String): CriteoNativeAd? = loadedAds[uuid]
+    fun getCached(uuid: String): CriteoNativeAd? = (rowStates[uuid] as? RowState.Loaded)?.ad
 
     fun addProductMediaLoadedListener(uuid: String, productMediaLoadedListener: () -> Unit) {
         productMediaLoadedListeners[uuid] = productMediaLoadedListener
@@ -97,16 +100,15 @@
 
     /**
      * [adUrl] is the Criteo ad unit of the row. Its bid is used once; the SDK here renders no
-     * native ad for it, so the row falls back.
+     * native ad for it, so the row falls back. A call for a row that is already loading, loaded or
+     * failed only replaces the row's click tracker.
      */
     override fun loadAd(identifier: String, adUrl: String, tracker: InboxAdClickTracker) {
         clickTrackers[identifier] = tracker
-        // Rows already loaded or failed stop before putIfAbsent. putIfAbsent checks for and
-        // records the start time in one step, so of two concurrent calls for the same row only the
-        // first passes.
-        if (loadedAds.containsKey(identifier) || failedAds.contains(identifier) ||
-            loadStartTimes.putIfAbsent(identifier, timeProvider.currentTimeMillis) != null
-        ) {
+        // putIfAbsent checks for any earlier state and records the new one in one step, so of two
+        // concurrent calls for the same row only the first passes, even if its load ends meanwhile.
+        val loading = RowState.Loading(timeProvider.currentTimeMillis)
+        if (rowStates.putIfAbsent(identifier, loading) != null) {
             return
         }
         // remove takes the bid out of the shared map, so a bid serves at most one row; a second
@@ -115,32 +117,55 @@
         Timber.d("Criteo ad $identifier for unit $adUrl, bid: ${bid?.price}, ads allowed: ${!moduleAdapter.isAdFreeCustomer()}")
         scope.launch {
             showFallbackOf(identifier, inboxAdDao, moduleAdapter)
-            finishLoad(identifier, false)
+            finishLoad(identifier, loading, ad = null)
         }
     }
 
-    private fun finishLoad(uuid: String, success: Boolean) {
+    /**
+     * Ends the load that put [loading] into the row's entry and reports it. Without an [ad] the
+     * row has failed.
+     */
+    private fun finishLoad(uuid: String, loading: RowState.Loading, ad: CriteoNativeAd?) {
+        val outcome = if (ad != null) RowState.Loaded(ad) else RowState.Failed
+        // replace fails if cleanUp has cleared this load's entry, even when the row is loading
+        // again by now. The late outcome must then neither touch the new state nor be reported.
+        if (!rowStates.replace(uuid, loading, outcome)) {
+            Timber.d("Ad $uuid was cleaned up while loading, outcome dropped")
+            return
+        }
+        val success = ad != null
         if (!success) {
-            failedAds.add(uuid)
             accountId?.let { tracker.callTracker(it, MailListTrackerSections.CRITEO_INBOX_AD_NO_FILL) }
         }
-        // remove returns null if cleanUp already cleared the start time, which skips the log; the
-        // event is still emitted.
-        loadStartTimes.remove(uuid)?.let { start ->
-            Timber.d("Criteo ad $uuid finished after ${timeProvider.currentTimeMillis - start} ms, success=$success")
-        }
+        val duration = timeProvider.currentTimeMillis - loading.startTime
+        Timber.d("Criteo ad $uuid finished after $duration ms, success=$success")
         adLoadFinished.tryEmit(AdLoadFinished(uuid, success))
     }
 
     override fun cleanUp() {
         // cancelChildren stops running loads but keeps the scope usable, so the loader can load
-        // again after cleanUp.
+        // again after cleanUp. A load past its last suspension point still reaches finishLoad,
+        // which drops its outcome because its entry is gone.
         scope.coroutineContext.cancelChildren()
-        loadedAds.clear()
-        loadStartTimes.clear()
-        failedAds.clear()
+        rowStates.clear()
         clickTrackers.clear()
         productMediaLoadedListeners.clear()
+    }
+
+    /** Where the load of one ad row stands. A row without a state has not been loaded yet. */
+    private sealed class RowState {
+
+        /**
+         * The load is running since [startTime]. Not a data class: instances are compared by
+         * identity, so finishLoad can tell its own load from a later one of the same row.
+         */
+        class Loading(val startTime: Long) : RowState()
+
+        /** The load ended with [ad]. */
+        class Loaded(val ad: CriteoNativeAd) : RowState()
+
+        /** The load ended without an ad and the row has fallen back. */
+        object Failed : RowState()
     }
 
     companion object {
